On the last event of a gesture (ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE), the pager recycles its VelocityTracker and then still reads velocity from it. The closing event should take its direction from the tracked gesture, and the tracker should be released only once it has been read.

In getMotionEventDir, the ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL cases each call mVt.clear() and mVt.recycle() and then break. After the switch, the method still calls mVt.computeCurrentVelocity(1000), getXVelocity and getYVelocity on that same object. So the last event of every gesture reads from a tracker that has been cleared and handed back to the pool. Another part of the app may already have obtained it again by then. Even when it has not, the tracker is empty, so the velocities are probably zero. judgeDir(0, 0) returns 2 because vx >= vy holds, so dispatchTouchEvent handles the closing event as a left swipe whatever the finger actually did.

Take a gesture that moves right at about vx 600 and vy 50. Today the UP event yields direction 2, so on any page except the last it requests requestDisallowInterceptTouchEvent(true). After the fix, the velocity is read before the tracker is released, judgeDir(600, 50) returns 1, and the closing event follows the same branch as the moves before it.

I considered moving the velocity calculation into each ending case. That would copy the same three lines into three places. Instead I use a local flag, release, that the three ending cases set in place of their clear/recycle pair. The shared velocity read after the switch runs exactly as it does now, and only then does the method clear and recycle the tracker when the flag is set. Every terminal case then reads before it releases, and the release logic lives in one place. The clearing of isLock on ACTION_UP and the debug prints stay as they are.

Edge cases: an ACTION_DOWN still obtains a fresh tracker, so nothing carries over between gestures. ACTION_MOVE never sets the flag, so mid-gesture behaviour does not change. I leave mVt pointing at the recycled object rather than nulling it, so a stray event arriving without ACTION_DOWN does not start throwing a NullPointerException where it does not today. A test should confirm two things: a right-moving sequence returns direction 1 on its ACTION_UP, not 2, and the tracker is recycled exactly once per gesture.

@@ -126,6 +126,8 @@
 	}
 
 	private int getMotionEventDir(MotionEvent event) {
+		// Set on the event that ends the gesture; the tracker is released only after it is read.
+		boolean release = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A fresh tracker per gesture; the other cases use mVt on the assumption that
@@ -141,13 +143,11 @@
 			System.out.println("cigar--action up  not locked");
 			System.out.println("cigar--action cancle  not locked");
 			System.out.println("cigar--action outside  not locked");
-			mVt.clear();
-			mVt.recycle();
+			release = true;
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			System.out.println("cigar--action outside  not locked");
-			mVt.clear();
-			mVt.recycle();
+			release = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mVt.addMovement(event);
@@ -175,8 +175,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			System.out.println("cigar--action cancle  not locked");
 			System.out.println("cigar--action outside  not locked");
-			mVt.clear();
-			mVt.recycle();
+			release = true;
 			break;
 		}
 
@@ -185,6 +184,11 @@
 		// With units of 1000, velocities are in pixels per second.
 		mVx = mVt.getXVelocity();
 		mVy = mVt.getYVelocity();
+		if (release) {
+			// The gesture is over and its velocity has been read, so the tracker can go back.
+			mVt.clear();
+			mVt.recycle();
+		}
 		return judgeDir(mVx, mVy);
 	}
 
